The unsigned setters accept any Java value, even though the comments promise unsigned 16-bit and 32-bit semantics. A negative number, or one above 65535 or 4294967295, is handed to native code and probably cut down silently to a different value. The caller gets no error. Out-of-range values should be rejected with a clear message that names the method, the value and the allowed range, before anything is written.

AssignUINT16 takes an int and AssignUINT32 takes a long. The comments explain this: the Java types are wide enough to carry the full unsigned range. But they are also wide enough to carry values outside it. Neither method checks the value. Each passes tang straight to its meetingsdkJNI call. The native side probably casts the value to the narrower unsigned type, so the caller's mistake becomes a different stored number with no signal at all. AssignUINT16(p, 70000) would probably store 4464. AssignUINT16(p, -1) would store 65535. AssignUINT32(p, 4294967296L) would store 0. A later Value4UINT16 or Value4UINT32 read returns that truncated value, far away from the bad call.

I want these two setters to fail fast with an IllegalArgumentException before the native call. With the check, AssignUINT16(p, 70000) throws "AssignUINT16: value 70000 is outside the unsigned range 0..65535". AssignUINT32(p, -1L) throws "AssignUINT32: value -1 is outside the unsigned range 0..4294967295". Valid values still go through unchanged. Known callers pass preview widths and heights and 1280 to AssignUINT32, and those stay well inside the range. IllegalArgumentException fits because the pointer and the native state are fine; only the argument is wrong. It is unchecked, so no caller signature has to change.

Clamping to the range would be quieter, but it would simply replace one silent wrong value with another. Declaring narrower parameter types is not possible: Java has no unsigned types, which is the whole reason these methods use int and long. Both setters need the same test with a different maximum. I put it in one private static helper next to the other static members, with two private constants for the maxima. The method name goes into the message so a stack trace is not needed to see which setter complained. The helper takes a long, so the int from AssignUINT16 widens without any loss.

Edge cases: both bounds are inclusive, so 0 and 65535 pass for UINT16, and 0 and 4294967295 pass for UINT32. The check runs before getCPtr is used, and getCPtr maps a null p to 0. So a null pointer with an in-range value behaves exactly as before, and a null pointer with an out-of-range value now throws instead. That is acceptable because nothing valid happens in that case today either. The other Assign methods take bool and short, which match their native types exactly, so they need no check. The two Javadoc comments on the unsigned setters gain a sentence each, so they describe the rejection.

A test should pin down both boundaries on each side. For UINT16 that means -1, 0, 65535 and 65536; for UINT32 that means -1, 0, 4294967295 and 4294967296. Each rejected case should assert the exception type and the exact message. Each accepted case should write through a pointer from the matching Create* method and read the same value back with Value4UINT16 or Value4UINT32.

@@ -33,17 +33,21 @@
 	
 	/**
 	 * Unsigned 16-bit values travel as int, because a Java short tops out at 32767 and cannot hold
-	 * 65535.
+	 * 65535. Values outside 0 to 65535 are rejected with an IllegalArgumentException before any
+	 * native call, instead of being cut down to 16 bits.
 	 */
 	public static void AssignUINT16(SWIGTYPE_p_unsigned_short p, int tang) {
+		checkUnsignedRange("AssignUINT16", tang, UINT16_MAX);
 		meetingsdkJNI.ReferenceHelper_AssignUINT16(SWIGTYPE_p_unsigned_short.getCPtr(p), tang);
 	}
 	
 	/**
 	 * Unsigned 32-bit values travel as long, so 4294967295 stays positive instead of reading as -1
-	 * the way an int would.
+	 * the way an int would. Values outside 0 to 4294967295 are rejected with an
+	 * IllegalArgumentException before any native call, instead of being cut down to 32 bits.
 	 */
 	public static void AssignUINT32(SWIGTYPE_p_unsigned_int p, long tang) {
+		checkUnsignedRange("AssignUINT32", tang, UINT32_MAX);
 		meetingsdkJNI.ReferenceHelper_AssignUINT32(SWIGTYPE_p_unsigned_int.getCPtr(p), tang);
 	}
 	
@@ -115,6 +119,21 @@
 		return meetingsdkJNI.ReferenceHelper_Value4UINT32(SWIGTYPE_p_unsigned_int.getCPtr(p));
 	}
 	
+	private static final long UINT16_MAX = 0xFFFFL;
+	
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+	
+	/**
+	 * Rejects a value that does not fit the unsigned native type, so it is never silently
+	 * truncated on the native side.
+	 */
+	private static void checkUnsignedRange(String method, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(method + ": value " + value
+				+ " is outside the unsigned range 0.." + max);
+		}
+	}
+	
 	/**
 	 * Only affects instances made by the public constructor; the static helpers never read or
 	 * change swigCPtr.
